Nine of the content client's operations (setting and clearing favourite drills, removing contacts from a contact group, deleting contact groups and content shares, updating share statuses, updating membership status) only return true or false. When the service answers with anything other than OK, the caller gets false and loses the status the service actually sent. Other calls in the same client, such as sending a welcome message, already hand back the full status reply. Each of these nine operations should also be available in a form that returns the service's status reply, with the name ending in Response. The existing boolean methods must keep working exactly as they do now.

Every status-only operation in this client follows the same pattern. It posts a request with StatusResponse as the expected reply class, calls response.getStatus().equals(com.wellarel.api.service.Status.OK), stores the result in a local success flag and returns it. That covers setFavoriteDrill, unfavoriteDrill, goorooRemoveContactFromContactGroup, goorooRemoveAllContactsFromContactGroup, goorooDeleteContactGroup, goorooDeleteContentShare, the list form of goorooUpdateContentShareStatus, goorooUpdateAllContentShareStatusForUser and goorooUpdateMembershipStatus. The parsed StatusResponse is a local variable, and it is dropped as soon as the comparison is done.

The result is that any status other than OK turns into a plain false. A caller who deletes a contact group and gets false cannot tell which status the service sent. It might be one that is worth retrying, or one that means the group is already gone, but the caller has nothing to branch on. The client itself is not consistent here either. sendWelcomeMessage and createPremiumContent post for a StatusResponse and return it as parsed, so the service's status reaches the caller in those cases. Only the boolean group drops it.

Changing the return type of the boolean methods to StatusResponse is not an option. The class is public, so callers can write conditions such as if (client.goorooDeleteContactGroup(...)). A signature change would break every one of them. Java also cannot overload on return type alone, so the richer form needs its own name. I will give each status-only operation a companion whose name is the boolean method's name followed by Response, for example goorooDeleteContactGroupResponse and setFavoriteDrillResponse. Each companion posts the same request object the boolean method builds today and returns the StatusResponse exactly as the connector parsed it. That matches the "return the parsed response as is" style of the rest of the file.

Next comes the question of which method does the work. One option is to leave the boolean methods alone and copy their posts into the new methods. That leaves two copies of each request construction that have to stay in step. The drill favourites show why this matters. The drill id is formatted with String.format("%s", drillId) and a literal true or false marks the favourite. A copy that drifted on either point would silently send a different request. So the request construction moves into the Response method, and the boolean method calls it, then applies the unchanged getStatus().equals(Status.OK) test to what comes back. The boolean methods keep their current behaviour because they now get the same StatusResponse from the same post.

The explanatory comments move with the code they describe. The comment about 42 becoming "42" and the literal true marking a favourite now sits beside the post in setFavoriteDrillResponse. The comment that unfavoriting differs only in the flag is reworded to compare the two Response methods. The comment in the list form of goorooUpdateContentShareStatus says an empty list is still sent and the service decides what that means. It moves into the list Response method, which is now where the list reaches the request. The comment in the boolean method that says "one status covers the whole batch" stays, because the boolean still reduces one status for the whole list.

Several javadoc comments become false if they end up above a method that returns a StatusResponse. These are the ones on goorooRemoveAllContactsFromContactGroup ("the result is true only for Status.OK"), goorooDeleteContactGroup, goorooDeleteContentShare, goorooUpdateAllContentShareStatusForUser and goorooUpdateMembershipStatus. Each pair gets its own javadoc. The Response method says it returns the reply unchecked. The boolean method keeps the "true only for Status.OK" wording. The goorooRemoveContactFromContactGroup javadoc explains that the group id and the contact's tracking id identify the member, without an owner id. That is true of both forms, so it stays above the Response method, and the boolean method gets a one-line pointer to it.

The class header also promises something that needs mending. It says the status-only calls reduce the reply to a boolean that is true only for Status.OK. That stays true, but it is no longer the whole story. The header gains a sentence saying that each such call has a companion ending in Response that returns the StatusResponse as parsed.

The content-share status update has two boolean overloads. One takes a single Integer and wraps it into a one-element list, and the other takes the list. I give the Response family the same two overloads, so a caller updating one recipient record can get the reply without building a list. The single-id Response overload builds its one-element list the same way the boolean one does and delegates to the list Response method. The existing boolean single-id overload is left as it is. It already delegates to the boolean list method, which now goes through the list Response method, so all four entry points end in one post. The block comment above the single boolean overload still points bulk callers at the list overload, and that remains correct.

The Response methods do not call getStatus() at all. A reply that carries no status is therefore returned to the caller instead of failing inside the client. The boolean methods still dereference the status exactly as before. The comment in setFavoriteDrill that says the reply must carry a status remains accurate, and I leave it untouched.

Nothing about what goes over the wire changes. The same request classes are constructed with the same arguments in the same order, posted through getConnector() to the same endpoint and version. No operation names, request fields or reply classes change.

Here is a concrete case. Suppose goorooDeleteContactGroup("owner-1", 12) is called and the service replies with some status other than OK. Today the caller sees false and nothing else. With the change, goorooDeleteContactGroup("owner-1", 12) still returns false. A caller that uses goorooDeleteContactGroupResponse("owner-1", 12) instead receives the StatusResponse, and its getStatus() is the non-OK status the service actually sent, so the caller can decide what to do with it.

A second case covers the single-id overload. goorooUpdateContentShareStatusResponse(7, newStatus) builds the list [7] and posts the same GoorooUpdateContentShareStatusRequest that goorooUpdateContentShareStatus(7, newStatus) posts today. If the reply is OK, the Response form returns it with getStatus() equal to Status.OK, and the boolean form returns true, as it does now.

A test should pin down three things for each status-only operation against the stand-in service. First, the Response method's getStatus() equals Status.OK exactly when the boolean method returns true. Second, the favourite drill Response methods toggle the same state the boolean ones do, which getFavoriteDrills can confirm. Third, the single-id content-share Response overload behaves the same as calling the list form with a one-element list. The existing test calls of the getters and of goorooAddContactToContactGroup are unaffected, because none of those methods change.

@@ -3,8 +3,10 @@
  * object, passes it with the expected response class to getConnector().post, and returns the
  * result. Most calls hand back the parsed response as is. The content-provider lookups reduce it
  * to one provider or a list, and the status-only calls reduce it to a boolean that is true only
- * for Status.OK. The constructor hands the server and credentials to AbstractAPIClient, and two
- * overrides supply the signature scheme and the endpoint and version the connectors use. Apart
+ * for Status.OK; each of those has a companion whose name ends in Response and which returns the
+ * StatusResponse as parsed, so a caller can see which status came back. The constructor hands the
+ * server and credentials to AbstractAPIClient, and two overrides supply the signature scheme and
+ * the endpoint and version the connectors use. Apart
  * from the connectors the client keeps no per-call state.
  */
 package com.wellarel.api.content;
@@ -573,12 +575,26 @@
 
     }
     
+    /**
+     * Marks the drill as a favourite and returns the StatusResponse as parsed, without reducing it
+     * to a boolean; setFavoriteDrill gives the same call as a boolean.
+     */
+    public StatusResponse setFavoriteDrillResponse(String irisUserTrackingId, int drillId) throws IOException {
+
+    	StatusResponse response = null;
+        
+        // The drill id is turned into its decimal string, for example 42 becomes "42", and the
+        // literal true marks it as a favourite.
+        response = getConnector().post(new UpdateFavoriteDrillContentWrapperRequest(irisUserTrackingId, String.format("%s", drillId), true), StatusResponse.class);
+        
+        return response;
+
+    }
+    
     public boolean setFavoriteDrill(String irisUserTrackingId, int drillId) throws IOException {
         boolean success = false;
         
-        // The drill id is turned into its decimal string, for example 42 becomes "42", and the
-        // literal true marks it as a favourite.
-        StatusResponse response = getConnector().post(new UpdateFavoriteDrillContentWrapperRequest(irisUserTrackingId, String.format("%s", drillId), true), StatusResponse.class);
+        StatusResponse response = setFavoriteDrillResponse(irisUserTrackingId, drillId);
         
         // equals is called on the returned status, so the reply must carry a status; any status
         // other than Status.OK yields false.
@@ -588,12 +604,26 @@
 
     }
     
+    /**
+     * Removes the drill from the favourites and returns the StatusResponse as parsed;
+     * unfavoriteDrill gives the same call reduced to a boolean.
+     */
+    public StatusResponse unfavoriteDrillResponse(String irisUserTrackingId, int drillId) throws IOException {
+
+    	StatusResponse response = null;
+        
+        // Same request type as setFavoriteDrillResponse with the flag false, which is the only
+        // difference between the two methods.
+        response = getConnector().post(new UpdateFavoriteDrillContentWrapperRequest(irisUserTrackingId, String.format("%s", drillId), false), StatusResponse.class);
+        
+        return response;
+
+    }
+    
     public boolean unfavoriteDrill(String irisUserTrackingId, int drillId) throws IOException {
         boolean success = false;
         
-        // Same request type as setFavoriteDrill with the flag false, which is the only difference
-        // between the two methods.
-        StatusResponse response = getConnector().post(new UpdateFavoriteDrillContentWrapperRequest(irisUserTrackingId, String.format("%s", drillId), false), StatusResponse.class);
+        StatusResponse response = unfavoriteDrillResponse(irisUserTrackingId, drillId);
         
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
         
@@ -678,11 +708,25 @@
      * Unlike the other group methods this one takes no owner id: the group id and the contact's
      * tracking id identify the member.
      */
+    public StatusResponse goorooRemoveContactFromContactGroupResponse(int contactGroupId, String contactUserTrackingId) throws IOException {
+    	
+    	StatusResponse response = null;
+        
+        response = getConnector().post(new GoorooRemoveContactFromContactGroupRequest(contactGroupId, contactUserTrackingId), StatusResponse.class);
+        
+        // Returned as parsed, whatever its status; goorooRemoveContactFromContactGroup reduces it
+        // to a boolean.
+        return response;
+    }
+    
+    /**
+     * Same removal as goorooRemoveContactFromContactGroupResponse, reduced to a boolean.
+     */
     public boolean goorooRemoveContactFromContactGroup(int contactGroupId, String contactUserTrackingId) throws IOException {
     	
         boolean success = false;
         
-        StatusResponse response = getConnector().post(new GoorooRemoveContactFromContactGroupRequest(contactGroupId, contactUserTrackingId), StatusResponse.class);
+        StatusResponse response = goorooRemoveContactFromContactGroupResponse(contactGroupId, contactUserTrackingId);
         
         // True only for Status.OK; a status without OK gives false, not an exception.
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
@@ -691,12 +735,24 @@
     }
     
     /**
+     * Clears the group's members in one request and returns the StatusResponse as parsed,
+     * whatever its status.
+     */
+    public StatusResponse goorooRemoveAllContactsFromContactGroupResponse(String ownerUserTrackingId, int contactGroupId) throws IOException {
+    	StatusResponse response = null;
+    	
+        response = getConnector().post(new GoorooRemoveAllContactsFromContactGroupRequest(ownerUserTrackingId, contactGroupId), StatusResponse.class);
+        
+        return response;
+    }
+    
+    /**
      * Clears the group's members in one request; the result is true only for Status.OK.
      */
     public boolean goorooRemoveAllContactsFromContactGroup(String ownerUserTrackingId, int contactGroupId) throws IOException {
     	boolean success = false;
     	
-        StatusResponse response = getConnector().post(new GoorooRemoveAllContactsFromContactGroupRequest(ownerUserTrackingId, contactGroupId), StatusResponse.class);
+        StatusResponse response = goorooRemoveAllContactsFromContactGroupResponse(ownerUserTrackingId, contactGroupId);
         
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
         
@@ -704,13 +760,26 @@
     }
     
     /**
+     * Deletes the group and returns the StatusResponse as parsed, so the caller can see which
+     * status the service sent.
+     */
+    public StatusResponse goorooDeleteContactGroupResponse(String ownerUserTrackingId, int contactGroupId) throws IOException {
+    	
+    	StatusResponse response = null;
+    	
+        response = getConnector().post(new GoorooDeleteContactGroupRequest(ownerUserTrackingId, contactGroupId), StatusResponse.class);
+        
+        return response;
+    }
+    
+    /**
      * Returns true only when the reply status equals Status.OK; all other statuses give false.
      */
     public boolean goorooDeleteContactGroup(String ownerUserTrackingId, int contactGroupId) throws IOException {
     	
     	boolean success = false;
     	
-        StatusResponse response = getConnector().post(new GoorooDeleteContactGroupRequest(ownerUserTrackingId, contactGroupId), StatusResponse.class);
+        StatusResponse response = goorooDeleteContactGroupResponse(ownerUserTrackingId, contactGroupId);
         
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
         
@@ -773,13 +842,26 @@
     }
     
     /**
+     * Needs the owner's tracking id as well as the share id; the StatusResponse is returned as
+     * parsed.
+     */
+    public StatusResponse goorooDeleteContentShareResponse(String ownerUserTrackingId, int contentShareId) throws IOException {
+    	
+    	StatusResponse response = null;
+    	
+        response = getConnector().post(new GoorooDeleteContentShareRequest(ownerUserTrackingId, contentShareId), StatusResponse.class);
+        
+        return response;
+    }
+    
+    /**
      * Needs the owner's tracking id as well as the share id; true only for Status.OK.
      */
     public boolean goorooDeleteContentShare(String ownerUserTrackingId, int contentShareId) throws IOException {
     	
     	boolean success = false;
     	
-        StatusResponse response = getConnector().post(new GoorooDeleteContentShareRequest(ownerUserTrackingId, contentShareId), StatusResponse.class);
+        StatusResponse response = goorooDeleteContentShareResponse(ownerUserTrackingId, contentShareId);
         
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
         
@@ -802,13 +884,35 @@
      * This updates the status for a number of records. contentShareRecipientIds is a list of 
      * the contentShareRecipientIds to edit (NOT the contentShareIds).
      */
-    public boolean goorooUpdateContentShareStatus(List<Integer> contentShareRecipientIds, GoorooContentShare.Status newStatus) throws IOException {
-    	
-    	boolean success = false;
+    public StatusResponse goorooUpdateContentShareStatusResponse(List<Integer> contentShareRecipientIds, GoorooContentShare.Status newStatus) throws IOException {
+    	
+    	StatusResponse response = null;
     	
         // The list is handed to the request as received; an empty list is still sent, and the
         // service decides what that means.
-        StatusResponse response = getConnector().post(new GoorooUpdateContentShareStatusRequest(contentShareRecipientIds, newStatus), StatusResponse.class);
+        response = getConnector().post(new GoorooUpdateContentShareStatusRequest(contentShareRecipientIds, newStatus), StatusResponse.class);
+        
+        return response;
+    }
+    
+    /**
+     * Single-record form of the list overload: wraps the id in a one-element list, for example 7
+     * becomes [7], and returns the StatusResponse as parsed.
+     */
+    public StatusResponse goorooUpdateContentShareStatusResponse(Integer contentShareRecipientId, GoorooContentShare.Status newStatus) throws IOException {
+    	List<Integer> contentShareRecipientIds = new ArrayList<>(); 
+    	contentShareRecipientIds.add(contentShareRecipientId);
+    	return goorooUpdateContentShareStatusResponse(contentShareRecipientIds, newStatus);
+    }
+    
+    /**
+     * Same batch update as the list goorooUpdateContentShareStatusResponse, reduced to a boolean.
+     */
+    public boolean goorooUpdateContentShareStatus(List<Integer> contentShareRecipientIds, GoorooContentShare.Status newStatus) throws IOException {
+    	
+    	boolean success = false;
+    	
+        StatusResponse response = goorooUpdateContentShareStatusResponse(contentShareRecipientIds, newStatus);
         
         // One status covers the whole batch, so true means the reply was OK and gives no
         // per-record result.
@@ -818,13 +922,26 @@
     }
     
     /**
+     * Updates by user tracking id rather than by record ids; the StatusResponse is returned as
+     * parsed.
+     */
+    public StatusResponse goorooUpdateAllContentShareStatusForUserResponse(String userTrackingId, GoorooContentShare.Status newStatus) throws IOException {
+    	
+    	StatusResponse response = null;
+    	
+        response = getConnector().post(new GoorooUpdateAllContentShareStatusForUserRequest(userTrackingId, newStatus), StatusResponse.class);
+        
+        return response;
+    }
+    
+    /**
      * Updates by user tracking id rather than by record ids; true only for Status.OK.
      */
     public boolean goorooUpdateAllContentShareStatusForUser(String userTrackingId, GoorooContentShare.Status newStatus) throws IOException {
     	
     	boolean success = false;
     	
-        StatusResponse response = getConnector().post(new GoorooUpdateAllContentShareStatusForUserRequest(userTrackingId, newStatus), StatusResponse.class);
+        StatusResponse response = goorooUpdateAllContentShareStatusForUserResponse(userTrackingId, newStatus);
         
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
         
@@ -832,13 +949,25 @@
     }
     
     /**
+     * Passes the membership status enum as is; the StatusResponse is returned as parsed.
+     */
+    public StatusResponse goorooUpdateMembershipStatusResponse(String userTrackingId, GoorooContactGroupContact.MembershipStatus newStatus) throws IOException {
+    	
+    	StatusResponse response = null;
+    	
+        response = getConnector().post(new GoorooUpdateMembershipStatusRequest(userTrackingId, newStatus), StatusResponse.class);
+        
+        return response;
+    }
+    
+    /**
      * Passes the membership status enum as is; true only for Status.OK.
      */
     public boolean goorooUpdateMembershipStatus(String userTrackingId, GoorooContactGroupContact.MembershipStatus newStatus) throws IOException {
     	
     	boolean success = false;
     	
-        StatusResponse response = getConnector().post(new GoorooUpdateMembershipStatusRequest(userTrackingId, newStatus), StatusResponse.class);
+        StatusResponse response = goorooUpdateMembershipStatusResponse(userTrackingId, newStatus);
         
         success = response.getStatus().equals(com.wellarel.api.service.Status.OK);
 
